In an active reading plan, the list gives no hint of the order in which days must be marked. A day can only be checked off once the day before it is done, yet every unfinished row looks the same, so a reader finds out by tapping. The list should point out the first unfinished day with the words "up next" and visibly soften the days that cannot be marked yet. Screen readers should hear which day to finish first. Softened days must still open for reading. Paused and completed plans should show no such marks.

At present a row tells the reader three things: a label built as "Day " plus dayNumber, the title, and a checkbox that is checked when completed equals 1. None of these depends on any other day in the list. Yet DayCheckListener accepts a tap only when position is 0 or the day at position - 1 has completed equal to 1. The rule lives in the tap handling alone, and the binding, which has the whole list at hand, never expresses it.

Take three days numbered 1, 2 and 3 with completed values 1, 0 and 0. Today the labels read "Day 1", "Day 2" and "Day 3", and the last two rows are both simply unchecked, although only day 2 can be marked. With the new binding the labels become "Day 1", "Day 2 (up next)" in bold, and "Day 3" with its label, title and checkbox at 0.6f alpha. The description of the third label becomes "Day 3, finish Day 2 first".

I want the display to follow exactly the same rule as the tap, so a row counts as locked only when it is unfinished, sits after position 0, and the day directly before it is not done. It would be tempting to treat everything after the first unfinished day as locked, but that would disagree with the listener when the list has gaps. With completed values 1, 0, 1, 0 the second day is the next one, the third is done, and the fourth can be marked because its neighbour is done. The fourth therefore stays plain: neither next nor locked.

That leaves three cases for drawing a row. Plain covers finished days, markable days that are not the first unfinished one, and every day while the adapter is disabled. Next is the first unfinished day, found by checking that nothing before it is unfinished. Locked is the case above. The first unfinished day can never be locked, since its predecessor is done by definition, so the order of the tests cannot hide the marker.

I compute this on each bind instead of storing the next position in a field. The days list is public and gets replaced both by DayCheckListener and by PlanDetailActivity, so a stored position would need every one of those assignments to refresh it. The scan stops at the first unfinished day and only runs for a row that is itself unfinished with a finished neighbour, so its cost is small for a list of this kind. A row now depends on its neighbours too, which works because the toggle calls notifyDataSetChanged and every row rebinds.

I could disable the checkbox on locked days instead of softening it, but then a tap would get no answer at all, whereas the listener has a Toast that probably explains a refusal. Softening keeps the control live and leaves the decision with the listener. I also fade only the label, the title and the checkbox, not the whole row. The expand button and the chapter list keep their own alpha, because reading ahead is still allowed and chapter text should stay easy to read.

Rows are recycled, so whatever one day sets must be set again for the next. The three alphas, the label text and the description are therefore assigned on every bind, whatever the case. For the bold marker I use a StyleSpan on the text, not setTypeface on the label. A span disappears with the text it belongs to, while changing the typeface would force me to restore whatever style the layout gives that view, which this class should not have to know.

Fading alone says nothing to someone using a screen reader, so the locked label gets a description naming the previous day by its dayNumber, not by its list position, so that it agrees with the label on that row. In the other cases the description is the label itself, which includes the marker when there is one. Position 0 can never be locked, so looking up the previous day is safe there.

A disabled adapter, which PlanDetailActivity uses for paused or completed plans, must keep its present look. The plain case is returned straight away when disabled is set, so the labels read just "Day " and the number, and the three parts are at full alpha inside a row that is already dimmed to 0.45f. Without that, a locked row would be faded twice. The comment on the field should say that reading order is not marked in that state, and the class comment should describe the marks.

Tests should pin down the sequences 1, 0, 0 and 1, 0, 1, 0, a list where nothing is done, so that the first row is next and the second locked, and one where everything is done, so that no row is marked. A completed value of 2 should count as unfinished, as the checkbox already treats it. Binding one holder first to a locked day and then to a finished one should show full alpha and a clean label, and a disabled adapter should show no marks for any of these lists.

@@ -4,9 +4,15 @@
  * DayExpandListener to both the expand button and the row. Both listeners reach back into this
  * adapter for its activity, PlanDatabase helper, day list and listeners. DayCheckListener replaces
  * the day list after changing completion and then calls notifyDataSetChanged so every row rebinds.
+ * In an active plan the rows also show the reading order: the first unfinished day is marked as up
+ * next, and days that cannot be marked yet are softened.
  */
 package app.reading.handlers;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class DayAdapter extends RecyclerView.Adapter {
+    private static final int ORDER_PLAIN = 0;
+    private static final int ORDER_NEXT = 1;
+    private static final int ORDER_LOCKED = 2;
+    private static final float LOCKED_ALPHA = 0.6f;
+
     public final PlanDetailActivity activity;
     public final PlanDatabase dbHelper;
     /**
@@ -30,7 +41,7 @@
     public final PlanListener onCheck;
     /**
      * When true, every row is dimmed and its controls are disabled, and that bind attaches no
-     * listeners.
+     * listeners. The reading order is not marked in that state.
      */
     public boolean disabled = false;
 
@@ -47,17 +58,62 @@
         return days.size();
     }
 
+    /** Only the value 1 counts as done; any other value shows as unchecked. */
+    private boolean isDone(int position) {
+        return ((DayItem) days.get(position)).completed == 1;
+    }
+
+    /**
+     * Follows the rule DayCheckListener applies to a tap: a day can be marked once the day
+     * directly before it is done.
+     */
+    private int orderStateOf(int position) {
+        if (disabled || isDone(position)) {
+            return ORDER_PLAIN;
+        }
+        if (position > 0 && !isDone(position - 1)) {
+            return ORDER_LOCKED;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!isDone(i)) {
+                return ORDER_PLAIN;
+            }
+        }
+        return ORDER_NEXT;
+    }
+
+    /** Sets every property on every bind, since a recycled row still carries the last day's. */
+    private void bindReadingOrder(DayViewHolder holder, int position) {
+        int state = orderStateOf(position);
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                "Day " + ((DayItem) days.get(position)).dayNumber);
+        CharSequence description = label;
+        if (state == ORDER_NEXT) {
+            label.append(" (up next)");
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (state == ORDER_LOCKED) {
+            DayItem previous = (DayItem) days.get(position - 1);
+            description = label + ", finish Day " + previous.dayNumber + " first";
+        }
+        holder.dayLabel.setText(label);
+        holder.dayLabel.setContentDescription(description);
+        // The expand button and chapters keep full strength: a locked day can still be read.
+        float alpha = state == ORDER_LOCKED ? LOCKED_ALPHA : 1.0f;
+        holder.dayLabel.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayViewHolder dayHolder = (DayViewHolder) holder;
         DayItem day = (DayItem) this.days.get(position);
-        TextView textView = dayHolder.dayLabel;
         TextView expandButton = dayHolder.expandButton;
         View itemView = dayHolder.itemView;
-        textView.setText("Day " + day.dayNumber);
+        bindReadingOrder(dayHolder, position);
         dayHolder.titleView.setText(day.title);
-        // Only the value 1 counts as done; any other value shows as unchecked.
-        dayHolder.checkBox.setChecked(day.completed == 1);
+        dayHolder.checkBox.setChecked(isDone(position));
         if (this.disabled) {
             itemView.setAlpha(0.45f);
             dayHolder.checkBox.setEnabled(false);
